Nothing keeps one login apart from the next. If login is called again while an earlier call is still being checked, both checks read the same stored credentials and both results reach the view, so it can move to the index twice or show a failure for a login the user has already corrected. There is also no way to abandon a login.

Only the newest valid login should reach the view, using its own credentials. Callers should be able to cancel a login and learn whether one was under way. A login that arrives during the one-time data initialisation should wait for it, and initialisation failures must still be shown.

The presenter treats login as something that happens once. `login` stores the bundle it is given in the field `bundle`, starts a `LoginAsyTask`, and the task calls `loginModel.loginAction(bundle)` from `doInBackground`. That argument is the presenter's field, read whenever the worker gets there. Nothing records that a task is under way, and `onPostExecute` goes straight to the response without asking whether anybody still wants it.

Take two quick calls, first with loginName "a" and then with "b". Under the present lines the second call overwrites the field. If the first worker has not read it yet, both tasks send "b" and "a" is never tried. If it has read it, "a" and "b" are each sent and each result is handled in full. Two good answers then run the version check twice and, in an app that is already initialised, start the update service twice and call `moveToIndex` twice. A bad "a" reports a failure while "b" is still on its way.

So there are two causes. The credentials belong to the presenter when they should belong to one login, and an outcome has no link to the call that asked for it. I want to fix both at the root: each task carries its own credentials, and the presenter remembers which task is the newest.

The credentials part is small. The task gets a constructor that takes a `Bundle` and keeps it in a final field, and `login` passes `new Bundle(bundle)`. I make a copy instead of passing the caller's object, because a caller may well reuse one bundle for its next try, and then two tasks would share it again. The resolved name and password are still written into the caller's bundle first, so the caller sees the same values there as today. If some model implementation writes into the bundle it receives, that no longer reaches the caller's object, which still has to be checked.

For the second part I weigh two rules: refuse a new login while one is running, or let the newest win. Refusing means a user who corrects a typo has to wait for the wrong attempt to fail, and the presenter stays locked if some path forgets to unlock it. Letting the newest win has neither problem. The older task is cancelled and the field `loginTask` points at the new one.

When the older login gives way matters too. A call whose name or password is still empty after the auto-login lookup ends in `loginView.onFailure("帐号或密码为空!")` and starts no task. Such a call should not destroy a login that is running properly, so the cancelling sits inside the branch that really starts a new task. The empty call reports its failure as it does now and leaves the other one alone.

I cancel with `cancel(false)`. An interrupt could hit the model in the middle of its call, perhaps while it stores the answer, and I have no reason to think implementations are ready for that. A task that is still queued then never runs, and one that is already in `loginAction` finishes quietly. The price is that, with the platform's usual one-at-a-time execution of these tasks, a new login waits until the old call returns. That is already the case today.

I don't lean on `cancel` alone to silence the old answer. `onPostExecute` compares `loginTask` with `this` and returns if they differ, which holds no matter when the cancel lands relative to the end of the background work. For the current task it sets `loginTask` to null before anything else. The order matters, because a view may start another login from inside a callback, and clearing the field afterwards would wipe out that newer task.

Once superseding works, cancelling on request is the same operation, so it becomes the public method `cancelLogin`, and `login` uses it as well. It returns true if a login was under way, which lets a screen decide, for instance, whether a back press was used up by the cancel. It sends nothing to the view, since the caller knows what it has just asked for and resets its own display. It is not a logout: whatever the model has already stored after a successful call probably stays stored.

The one-time data initialisation needs more thought, because a login is not over when its user has been accepted. With `sys_is_init` at "0", `systemUpdate` starts `initData` and writes "1" immediately after that call. `DataUpdateHandler` moves to the index later. A second login accepted in between finds "1", takes the other branch, starts the service and enters the index while the data is probably still being prepared. After that the handler moves to the index once more.

Simply ignoring the handler for a superseded login would stop the second move but leave the early entry, and it would swallow the failure warning. I keep two separate facts instead. `dataInitRunning` says that the initialisation has not yet reported back, and `awaitingDataInit` says that an accepted login is waiting for it. A newer accepted login that meets a running initialisation only sets the second one, and the handler then moves it on. Both are set before `initData` is called, so the handler finds them right even if it is called back at once.

With "a" accepted and the initialisation started, followed by "b" during it, the present lines give two moves to the index, the first of them early. The new lines drop the wait of "a" when "b" starts, set it again when "b" is accepted, and move once when the handler gets an empty message. If the initialisation ends while "b" is still being checked, nobody is waiting, nothing moves, and "b" takes the ordinary branch after its own check. That case is why a single flag would not do: the handler must never let in a login whose credentials have not been accepted.

A failed initialisation is news about the data, not about one login, so the warning still appears even if every login has been cancelled. What changes is its button. Today it always calls `moveToIndex`. From now on it goes through `moveWaitingLogin`, which moves only if a login is still waiting. That also covers a cancel or a new login while the warning is open. For the ordinary single login, pressing the button enters the system despite the failure, as before. Progress messages from the initialisation are forwarded only while a login waits, so a cancelled screen stays quiet.

All this state is plain fields without locking. `login`, `cancelLogin` and the task's `onPostExecute` belong on the main thread, and I say so in the comments on the two public methods. The handler already calls the view directly, so it probably runs there as well. Besides the view and the model, the worker itself now touches only its own final bundle, which is one shared field fewer than before. The demo login activity builds the presenter with a view and a model and calls `login(bundle)`; both signatures stay the same.

Tests with a fake view and a model that can be held back should pin down a few things: two overlapping logins give one outcome, with the second credentials, and the model sees each login's own values even if the caller reuses the bundle. An empty call leaves a running login intact. `cancelLogin` returns true once and false the next time, and no result follows it. For the initialisation, I would check that a second accepted login moves exactly once and only after the handler reports, and that a failure after a cancel still warns while its button moves nowhere.

@@ -3,8 +3,10 @@
  * runs the model's login call on a background task, then decides the next step from the returned
  * user. A newer server version sends the view to updateApp. Otherwise downloaded software is
  * deleted, and the app either runs a one-time data initialisation or starts the data update
- * service before the view moves to the index. The bundle given to login is kept in a field because
- * the background task reads it later.
+ * service before the view moves to the index. Only the newest login reaches the view: a later
+ * login or cancelLogin makes the presenter drop the outcome of the one before, and each background
+ * task works on its own copy of the credentials. A login accepted while the initialisation is still
+ * running waits for it to end.
  */
 package com.dradatro.framework.login;
 
@@ -38,18 +40,31 @@
     private ILoginModel loginModel;
     private ILoginView loginView;
     /**
-     * Credentials bundle from the last login call; the background task hands it to the model, so
-     * it also carries any auto-login values written back into it.
-     */
-    private Bundle bundle;
+     * The credential check of the newest login; null once its answer is in or it was abandoned.
+     */
+    private LoginAsyTask loginTask;
+    /**
+     * True while an accepted login still needs the data initialisation to end before it may move
+     * to the index.
+     */
+    private boolean awaitingDataInit;
+    /**
+     * True from the start of the data initialisation until its handler is told the result. This is
+     * independent of any login, because abandoning a login does not stop the initialisation.
+     */
+    private boolean dataInitRunning;
 
     public LoginPresenter(ILoginView loginView, ILoginModel loginModel) {
         this.loginView = loginView;
         this.loginModel = loginModel;
     }
 
+    /**
+     * Starts a login with the given credentials. A login still under way is abandoned as soon as
+     * the new one has a name and a password; a call refused for empty values leaves it running.
+     * Call it on the main thread.
+     */
     public void login(Bundle bundle) {
-        this.bundle = bundle;
         String loginName = bundle.getString("loginName");
         String password = bundle.getString("password");
 
@@ -74,10 +89,31 @@
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
             bundle.putString("loginName", loginName);
             bundle.putString("password", password);
-            new LoginAsyTask().execute();
+            cancelLogin();
+            // A copy, so that the caller can reuse its bundle while the task is still queued.
+            loginTask = new LoginAsyTask(new Bundle(bundle));
+            loginTask.execute();
         } else {
             loginView.onFailure("帐号或密码为空!");
         }
+    }
+
+    /**
+     * Abandons the login under way: its outcome no longer reaches the view, which has to reset
+     * itself. A data initialisation that is already running goes on, and a later login waits for
+     * it. Call it on the main thread.
+     *
+     * @return true if there was a login to abandon
+     */
+    public boolean cancelLogin() {
+        boolean underWay = loginTask != null || awaitingDataInit;
+        if (loginTask != null) {
+            // No interrupt: the model may be in the middle of its call.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        awaitingDataInit = false;
+        return underWay;
     }
 
     private void systemUpdate(Version version) {
@@ -89,7 +125,13 @@
             // 删除所有已下载安装过的软件
             FileUtils.deleteDirByState("software");
             // 判断是否有数据初始化更新
-            if ("0".equals(GlobalInfo.getStringSharedPre("sys_is_init", "1"))) {
+            if (dataInitRunning) {
+                // An earlier login started it; DataUpdateHandler moves this one on when it ends.
+                awaitingDataInit = true;
+            } else if ("0".equals(GlobalInfo.getStringSharedPre("sys_is_init", "1"))) {
+                // Both are set before the start, so the handler finds them however soon it runs.
+                awaitingDataInit = true;
+                dataInitRunning = true;
                 DataManager dataManager = new DataManager(new DataUpdateHandler());
                 dataManager.initData();
                 GlobalInfo.setStringSharedPre("sys_is_init", "1");// 不需要更新
@@ -111,11 +153,18 @@
      */
     private class LoginAsyTask extends AsyncTask<String, String, BaseWsResponse> {
 
+        /** Credentials of this login alone; a later login has its own. */
+        private final Bundle credentials;
+
+        LoginAsyTask(Bundle credentials) {
+            this.credentials = credentials;
+        }
+
         @Override
         protected BaseWsResponse doInBackground(String... params) {
             // Runs on the worker thread, before the blocking model call.
             loginView.publishProgress();
-            return loginModel.loginAction(bundle);
+            return loginModel.loginAction(credentials);
         }
 
         @Override
@@ -125,6 +174,12 @@
 
         @Override
         protected void onPostExecute(BaseWsResponse response) {
+            if (loginTask != this) {
+                return;// replaced by a newer login or cancelled
+            }
+            // Cleared first, because the view may start another login from its callback.
+            loginTask = null;
+
             // A null response and a response without a userVO entry are reported as different
             // failures; only a user leads on to the version check for this app's package name.
             if (response != null) {
@@ -147,23 +202,38 @@
      *
      */
     private class DataUpdateHandler extends BaseTaskHandler<String, String> {
+        /**
+         * Moves the login that waits for the initialisation to the index. Does nothing if that
+         * login was cancelled or replaced, which can also happen while the warning is open.
+         */
+        private void moveWaitingLogin() {
+            if (awaitingDataInit) {
+                awaitingDataInit = false;
+                loginView.moveToIndex();
+            }
+        }
+
         @Override
         public void doProgressUpdate(String... msg) {
-            // Forwards only the first message of each progress update.
-            loginView.onProgressUpdate(msg[0]);
+            // Forwards only the first message of each progress update, and only to a waiting login.
+            if (awaitingDataInit) {
+                loginView.onProgressUpdate(msg[0]);
+            }
         }
 
         @Override
         public void doPostExecute(String errorMsg) {
             // An empty or null message means initialisation succeeded; otherwise the warning is
-            // shown, and its button still moves to the index.
+            // shown, even if no login waits any more, and its button still moves a waiting login
+            // to the index.
+            dataInitRunning = false;
             if (TextUtils.isEmpty(errorMsg)) {
-                loginView.moveToIndex();
+                moveWaitingLogin();
             } else {
                 DialogUtil.displayWarn(Session.getSession().getApplicationContext(), errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loginView.moveToIndex();// 就算失败了，也要进入系统
+                        moveWaitingLogin();// 就算失败了，也要进入系统
                     }
                 });
             }
